On the blast template edit screen, every view-model value is read in the one function that lays out the whole screen. As a result, a keystroke in the title, body or short body runs the layout code for the header, alert, subdomain link, all three fields and the Save button again, although only one field has changed. A comment there claims the opposite. We want a new value to redraw only the part of the screen that shows it, so that typing stays cheap. Appearance, texts, limits, test tags and click behaviour must stay as they are.

MainContent currently collects six flows at its top: header, subdomain, title, body, bodyShort and saveEnabled. It then uses the delegated values further down, inside the outer Column and the nested scrolling Column. The comment above the collection says that an emission recomposes only the parts of the screen that read the value. That would be the right behaviour, but the code does not deliver it.

The cause is the way Compose assigns state reads to scopes. Column is an inline composable, so its content lambda has no recompose scope of its own. A read of title inside the nested Column is therefore recorded against the nearest restartable scope around it, which is that of MainContent or something outside it. When title changes, that whole scope runs again, and the Column boundaries do not limit the work.

Take a title that goes from "Sprin" to "Spring". Under the present lines, the emission re-runs the body of MainContent. It builds the HeaderParams again, calls AlertAndSubdomain again, and constructs a TextFieldBaseParams for the title, the body and the short body, although only the title has a new value. It also calls PrimaryButton again with the same saveEnabled.

Some of those child composables may then skip their own work, but that depends on whether their parameters compare as equal. The parameter objects are created anew on each pass, and I have not checked how their classes define equality. I do not want the cost of typing to depend on that detail. Not running the calls at all is a stronger position than hoping that each one is skipped.

The fix is to move each read into the section that draws the value. ScreenHeader collects header, AlertAndSubdomain collects subdomain, the three field functions collect title, body and bodyShort, and SaveButton collects saveEnabled. Each of these is an ordinary composable that returns Unit and is not inline, so each gets its own recompose scope. MainContent is left with the arrangement only: the header, the weighted scrolling column and the button.

With the same change from "Sprin" to "Spring", the new lines re-run TitleField alone, which builds one TextFieldBaseParams. If saveEnabled also goes from false to true, for example because the view model accepts the new text, SaveButton runs as well. ScreenHeader, BodyField, BodyShortField and AlertAndSubdomain are not touched by either emission.

A simpler-looking option is to keep the collection in MainContent and extract sections that take plain String values. That tidies the code but does not solve the problem, because MainContent still has to read each value in order to pass it on. The existing AlertAndSubdomain shows this: it already takes subdomain as a parameter, and a new subdomain still re-runs MainContent. Passing the view model into the section lets the read happen in the right place.

I also consider one shared field composable, since the three TextFieldBasic calls look alike. They differ in a way that matters, though: title and bodyShort set maxLength and turn the length hint off, while body sets neither. A shared function would need to express "no limit", and I would have to rely on what TextFieldBaseParams accepts for that. Three small functions keep today's arguments exactly as they are, at the price of some repetition.

The layout has to come out identical. The new sections emit no wrapper node, so the outer Column still receives the header, the scrolling column and the button in that order. The weight(1f) modifier stays on the nested Column inside MainContent, where the column scope is available. The 8dp top padding on the short body and the 16dp and 12dp paddings on the button travel with their composables, as do the test tags.

Collection behaviour should not shift either. All six sections are composed unconditionally, and the scrolling column is an ordinary Column rather than a lazy one, so a field that is scrolled out of view stays in composition and keeps collecting. Each flow still has exactly one collector on this screen, and collectAsStateWithLifecycle still pauses it below the started state. The fields stay controlled, because the value shown still comes straight from the view model.

AlertAndSubdomain needs a little care. Its two parameters give way to the view model, and subdomain becomes a collected local value. For an empty subdomain such as "", composableLetNotEmpty presumably draws nothing, as it does today, and spacedBy then has only the alert to place. The alert shares a scope with the subdomain read, so a new subdomain re-runs the alert call too. I accept that, because the subdomain has no link to typing that these lines show, and splitting the pair further gains little.

Several comments become false and have to follow the code. The comment on collection in MainContent should explain why nothing is collected there, because otherwise the next person may well hoist a read back up. The remark on the shadowed subdomain speaks of an outer parameter, which no longer exists. The remark on the Copy button says that MainContent wires the click, whereas AlertAndSubdomain now does so itself. The two descriptions at the top of the file and on the class should also mention sections.

For callers, nothing changes. Both MainContent overrides keep their signatures, the new functions are private, and EspressoTestTags keeps its names and values. AlertAndSubdomain is private too, so its changed parameters affect only the single call in this class. No new import is needed, since everything that the sections call is already used here.

A test should pin down the visible behaviour first: each tag resolves to one node, typing in each field reaches its own view-model method, and the button follows saveEnabled. The copy click deserves a check as well, because its wiring moves; as that listing has no tag, the test has to find the button by its text. The recomposition gain is best confirmed with the recomposition counts in Layout Inspector: typing in the title should raise the count for TitleField and leave those for BodyField and ScreenHeader where they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit screen for a blast template's title, body and short body. An alert and an optional
  * copyable subdomain link sit above the fields, and a Save button sits below them. The view model
- * owns every value shown: the screen collects its state flows, draws them, and sends each edit,
+ * owns every value shown: each section collects only the flow it draws, and sends each edit,
  * copy click and save click straight back to view-model methods. The UI keeps no text state of its
  * own. The layout is a fixed header, a scrolling middle section and a Save button held at the
  * bottom.
@@ -47,7 +47,7 @@
 
 /**
  * Both MainContent methods override the base class: the first only forwards its supplier, and the
- * second builds the whole screen from a ready view model.
+ * second lays out the sections of the screen and hands each one the ready view model.
  */
 class BlastTemplateDetailsEditActivity : BaseComposeViewModelActivity<BlastTemplateDetailsEditViewModel>() {
 
@@ -61,25 +61,12 @@
 
     @Composable
     override fun MainContent(viewModel: BlastTemplateDetailsEditViewModel) {
-        // Each flow is collected with lifecycle awareness, so collection pauses while the activity
-        // is below the started state. Every new emission recomposes only the parts of the screen
-        // that read that value.
-        val header by viewModel.header.collectAsStateWithLifecycle()
-        val subdomain by viewModel.subdomain.collectAsStateWithLifecycle()
-        val title by viewModel.title.collectAsStateWithLifecycle()
-        val body by viewModel.body.collectAsStateWithLifecycle()
-        val bodyShort by viewModel.bodyShort.collectAsStateWithLifecycle()
-        val saveEnabled by viewModel.saveEnabled.collectAsStateWithLifecycle()
-
+        // No flow is collected here. Column is inline, so a value read in its body would belong to
+        // the recompose scope of the whole screen, and every keystroke would re-run all of it.
+        // Each section below collects its own flow instead, with lifecycle awareness, so collection
+        // pauses while the activity is below the started state.
         Column(getDefaultRootModifier()) {
-            Header(
-                params = HeaderParams.createSimple(
-                    title = header,
-                    back = ClickableItem.Show { backPressed() },
-                ),
-                modifier = Modifier
-                    .testTag(EspressoTestTags.HEADER)
-            )
+            ScreenHeader(viewModel)
             // weight(1f) gives this column all the height left after the header and the button.
             // That keeps Save visible at the bottom however long the body grows, with only this
             // middle part scrolling.
@@ -89,68 +76,35 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
-                AlertAndSubdomain(
-                    subdomain = subdomain,
-                    onSubdomainCopyClicked = viewModel::onSubdomainCopyClicked,
-                )
+                AlertAndSubdomain(viewModel)
                 // Each field is controlled: its value comes from the view model, and onValueChange
                 // only reports edits. If the view model does not emit the new text, the field
                 // keeps showing the old value. The title gets a maximum length from an integer
                 // resource, with the length hint turned off.
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        value = title,
-                        label = stringResource(R.string.message_blast_template_details_title),
-                        singleLine = false,
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        onValueChange = viewModel::onTitleChanged,
-                        maxLength = integerResource(R.integer.blast_title_max_length),
-                        maxLengthHintVisible = false,
-                    ),
-                    modifier = Modifier
-                        .testTag(EspressoTestTags.TITLE)
-                )
+                TitleField(viewModel)
                 // Unlike the title and the short body, the body is given no maxLength, so this
                 // screen puts no cap on its length.
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        value = body,
-                        label = stringResource(R.string.message_blast_body),
-                        singleLine = false,
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        onValueChange = viewModel::onBodyChanged,
-                    ),
-                    modifier = Modifier
-                        .testTag(EspressoTestTags.BODY)
-                )
+                BodyField(viewModel)
                 // The short body has its own length resource and an extra 8dp of top padding to
                 // separate it from the body field above.
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        value = bodyShort,
-                        label = stringResource(R.string.message_blast_body_short),
-                        singleLine = false,
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        onValueChange = viewModel::onBodyShortChanged,
-                        maxLength = integerResource(R.integer.blast_body_short_max_length),
-                        maxLengthHintVisible = false,
-                    ),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag(EspressoTestTags.BODY_SHORT)
-                )
+                BodyShortField(viewModel)
             }
             // The enabled state only mirrors saveEnabled from the view model. The button does not
             // inspect the field contents itself, so any validation rule belongs in the view model.
-            PrimaryButton(
-                text = stringResource(R.string.save),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag(EspressoTestTags.SAVE),
-                enabled = saveEnabled,
-                onClick = viewModel::onSaveClicked,
-            )
+            SaveButton(viewModel)
         }
+    }
+
+    @Composable
+    private fun ScreenHeader(viewModel: BlastTemplateDetailsEditViewModel) {
+        val header by viewModel.header.collectAsStateWithLifecycle()
+        Header(
+            params = HeaderParams.createSimple(
+                title = header,
+                back = ClickableItem.Show { backPressed() },
+            ),
+            modifier = Modifier.testTag(EspressoTestTags.HEADER),
+        )
     }
 
     /**
@@ -158,7 +112,8 @@
      * spacedBy puts 8dp between whichever children appear.
      */
     @Composable
-    private fun AlertAndSubdomain(subdomain: String, onSubdomainCopyClicked: () -> Unit) {
+    private fun AlertAndSubdomain(viewModel: BlastTemplateDetailsEditViewModel) {
+        val subdomain by viewModel.subdomain.collectAsStateWithLifecycle()
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -171,12 +126,12 @@
                     .testTag(EspressoTestTags.ALERT)
             )
             // The helper's block receives the subdomain as its receiver. The local val rebinds
-            // that receiver under the parameter's name, so the listing code below reads it as
-            // subdomain and shadows the outer parameter.
+            // that receiver under the same name, so the listing code below reads it as
+            // subdomain and shadows the collected value.
             subdomain.composableLetNotEmpty { val subdomain = this
                 // The row shows a label line above the subdomain text, with no bottom divider. Its
-                // secondary Copy button calls onSubdomainCopyClicked, which MainContent wires to
-                // the view model. Unlike the other elements, this listing has no test tag.
+                // secondary Copy button calls onSubdomainCopyClicked on the view model. Unlike the
+                // other elements, this listing has no test tag.
                 ListingBasic(
                     params = ListingBasicParams(
                         mainTextsParams = TextsParams(
@@ -198,13 +153,77 @@
                                 ),
                             ),
                             size = ActionButtonParams.Size.Medium,
-                            onClick = onSubdomainCopyClicked,
+                            onClick = viewModel::onSubdomainCopyClicked,
                         ),
                         bottomLineVisible = false,
                     ),
                 )
             }
         }
+    }
+
+    @Composable
+    private fun TitleField(viewModel: BlastTemplateDetailsEditViewModel) {
+        val title by viewModel.title.collectAsStateWithLifecycle()
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                value = title,
+                label = stringResource(R.string.message_blast_template_details_title),
+                singleLine = false,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                onValueChange = viewModel::onTitleChanged,
+                maxLength = integerResource(R.integer.blast_title_max_length),
+                maxLengthHintVisible = false,
+            ),
+            modifier = Modifier.testTag(EspressoTestTags.TITLE),
+        )
+    }
+
+    @Composable
+    private fun BodyField(viewModel: BlastTemplateDetailsEditViewModel) {
+        val body by viewModel.body.collectAsStateWithLifecycle()
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                value = body,
+                label = stringResource(R.string.message_blast_body),
+                singleLine = false,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                onValueChange = viewModel::onBodyChanged,
+            ),
+            modifier = Modifier.testTag(EspressoTestTags.BODY),
+        )
+    }
+
+    @Composable
+    private fun BodyShortField(viewModel: BlastTemplateDetailsEditViewModel) {
+        val bodyShort by viewModel.bodyShort.collectAsStateWithLifecycle()
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                value = bodyShort,
+                label = stringResource(R.string.message_blast_body_short),
+                singleLine = false,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                onValueChange = viewModel::onBodyShortChanged,
+                maxLength = integerResource(R.integer.blast_body_short_max_length),
+                maxLengthHintVisible = false,
+            ),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag(EspressoTestTags.BODY_SHORT),
+        )
+    }
+
+    @Composable
+    private fun SaveButton(viewModel: BlastTemplateDetailsEditViewModel) {
+        val saveEnabled by viewModel.saveEnabled.collectAsStateWithLifecycle()
+        PrimaryButton(
+            text = stringResource(R.string.save),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag(EspressoTestTags.SAVE),
+            enabled = saveEnabled,
+            onClick = viewModel::onSaveClicked,
+        )
     }
 
     /**
